The loader forwards init, start and stop to the bootstrap target, but never tells it when the browser destroys the applet. A target that opens windows, threads or connections has no point at which to release them. The loader also keeps the target after destruction, so a late Observer notification or a late dizerHL call from the page still reaches an object that should be finished. The target should get its own destroy() when it declares one, with no complaint when it does not, and after destruction nothing should be forwarded to it.

Today the class overrides init, start and stop from the applet lifecycle. init builds the target through the separate class loader and calls the target's init(). start and stop go through invocarMétodo, which looks up a public no-argument method by name with getMethod and invokes it. The fourth lifecycle call, destroy, is not overridden at all. The browser's destroy therefore reaches only the inherited applet implementation, which is probably empty, and the target never hears about it. That is the gap. The object created in init is the one that really does the work, so it is the one that needs the last lifecycle call.

The second part of the gap is the instancia field. Its comment says it stays null when loading or construction fails, and that this makes every forwarding method a no-op. Nothing ever sets it back to null. After the browser destroys the applet, update (the Observer callback) and dizerHL (called from page script) would still reach the target through reflection. The simplest way to close that off is to use the mechanism the file already relies on: once destroy has run, set instancia to null. Every existing guard then turns start, stop, update and dizerHL into no-ops without touching those methods.

Forwarding is a one-liner through invocarMétodo, but one detail makes it different from start and stop. The lifecycle contract the file enforces today treats start and stop as required. A target without them prints "Classe X não possui método start()." on every call. Bootstrap classes are written against that contract and have no reason to declare destroy(). If destroy were forwarded the same way, every such target would print "Classe X não possui método destroy()." when the page is closed. That is noise for a method that should be optional. So destroy needs to skip a missing method silently, while security failures, access failures and exceptions thrown inside the target's destroy are still reported exactly as the other calls report them.

I could write destroy with its own getMethod/invoke block, the way update and dizerHL are written. That would copy the whole catch ladder a fourth time to change a single branch. Instead I give invocarMétodo a boolean obrigatório and put the println in the NoSuchMethodException branch behind it. The existing one-argument invocarMétodo stays and delegates with true. Because of that, init, start and stop keep their calls, messages and behaviour unchanged, and only destroy passes false. I add a NOME_METODO_DESTROY constant next to the others so the name is spelled the way the file spells the rest.

Clearing the field sits in a finally around the forward. invocarMétodo already catches Exception, so ordinary failures never escape. But an Error thrown from the target's destroy, such as a linkage problem or an OutOfMemoryError, is wrapped in InvocationTargetException and printed. Errors raised by the reflective machinery itself are not caught by catch (Exception). With finally, the target is dropped however the forward ends. The override does not call super.destroy(). The inherited applet method is probably a no-op, matching how start and stop are overridden here without super calls.

Some concrete cases. Take a target whose class declares public void destroy() that disposes a frame. Today the browser's destroy does nothing for it, and a later dizerHL("a", "b") still invokes target.dizerHL("a", "b"). With the new lines, destroy invokes target.destroy() once and sets instancia to null, so the same later dizerHL("a", "b") finds instancia null and does nothing. Now take a target with start() and stop() but no destroy(). Today destroy prints nothing and the target is kept. Afterwards destroy still prints nothing, because obrigatório is false, but the target is released. start on that same target still prints "Classe X não possui método start()." if start were missing, because the one-argument path passes true.

Edge cases follow from the existing guard. If init failed, instancia is already null, invocarMétodo returns at once, and the assignment in finally changes nothing. If the browser calls destroy twice, the second call is a no-op. Because getMethod also returns inherited public methods, a target whose superclass happens to declare a public destroy() gets it called. That is consistent with how start and stop are found today, and the invocarMétodo comment keeps saying so. If the target's destroy throws a RuntimeException, the cause's stack trace is printed after "Erro:", as for start, and the target is still dropped.

The comments have to follow. The header says start, stop, update and dizerHL do nothing while instancia is null. That stays true, but it now has to mention destroy and the fact that destroy itself makes instancia null. The instancia comment says the field stays null when loading or construction fails, which becomes incomplete, so it gains the destroy case. The invocarMétodo comment is split between the required one-argument entry and the general one, and it describes the flag. The new destroy method gets its own comment saying the method is optional and the target is dropped afterwards.

A test should pin down four things. First, destroy calls a declared destroy() on the target exactly once. Second, after destroy, start, stop, update and dizerHL no longer reach the target. Third, a target without destroy() produces no "não possui método" output on destroy while still producing it for a missing start(). Fourth, a target whose destroy throws still ends with instancia cleared, which a following dizerHL call can observe by not reaching the target.

Nothing else in the class needs to move. update and dizerHL keep their own lookups with parameter types, and their messages and catch order are unchanged. No applet parameter or page-facing method name changes, so pages that embed the loader keep working as they do now.

@@ -2,8 +2,10 @@
  * Runs as an applet that loads a class named by an applet parameter through a separate class
  * loader, builds it with this applet as the constructor argument, and forwards calls to it by
  * reflection. init must run first: it is the only place the target is created, and start, stop,
- * update and dizerHL do nothing while instancia is null. Every reflective failure is printed to
- * standard output and swallowed, so the browser never sees an exception from these methods.
+ * destroy, update and dizerHL do nothing while instancia is null. destroy forwards to the target's
+ * optional destroy() and then drops the target, so every later call does nothing as well. Every
+ * reflective failure is printed to standard output and swallowed, so the browser never sees an
+ * exception from these methods.
  */
 package br.ufsc.elvivel.applet.carregador;
 
@@ -27,14 +29,16 @@
 	private static final String NOME_METODO_START = "start";
 
 	private static final String NOME_METODO_STOP = "stop";
+
+	private static final String NOME_METODO_DESTROY = "destroy";
 	
 	private static final String NOME_METODO_UPDATE = "update";
 	
 	private static final String NOME_METODO_DIZERHL = "dizerHL";
 
 	/**
-	 * Target object; stays null if loading or construction fails, which turns every forwarding
-	 * method into a no-op.
+	 * Target object; stays null if loading or construction fails and is set back to null by
+	 * destroy, which turns every forwarding method into a no-op.
 	 */
 	private Object instancia;
 
@@ -108,6 +112,21 @@
 	public void stop() {
 		invocarMétodo(NOME_METODO_STOP);
 	}
+
+	/**
+	 * Forwards to the target's public destroy() when it has one and then drops the target, so that
+	 * start, stop, update and dizerHL called afterwards do nothing. destroy() is optional for
+	 * bootstrap classes, so a target without it gets no message; the target is dropped even if its
+	 * destroy() fails.
+	 */
+	@Override
+	public void destroy() {
+		try {
+			invocarMétodo(NOME_METODO_DESTROY, false);
+		} finally {
+			instancia = null;
+		}
+	}
 	
 	/**
 	 * Observer callback that looks up the target's public update(Observable, Object) on every call
@@ -170,10 +189,19 @@
 	}
 
 	/**
-	 * Shared path for the no-argument calls: for NOME_METODO_START it invokes target.start(), and
-	 * getMethod also finds public methods the target inherits.
+	 * Shared path for the no-argument calls that every target must have: for NOME_METODO_START it
+	 * invokes target.start(), and a target lacking the method gets a printed message.
 	 */
 	private void invocarMétodo(String nomeDoMétodo) {
+		invocarMétodo(nomeDoMétodo, true);
+	}
+
+	/**
+	 * Shared path for the no-argument calls: getMethod also finds public methods the target
+	 * inherits. When obrigatório is false, a target lacking the method is skipped without the
+	 * "não possui método" message; every other failure is still printed.
+	 */
+	private void invocarMétodo(String nomeDoMétodo, boolean obrigatório) {
 		if (instancia != null) {
 			Class<?> classe = instancia.getClass();
 			try {
@@ -182,7 +210,9 @@
 			} catch (SecurityException e) {
 				System.out.println("Permissão para execução negada. Aceite o certificado.");
 			} catch (NoSuchMethodException e) {
-				System.out.println("Classe " + nomeDaClasse + " não possui método " + nomeDoMétodo + "().");
+				if (obrigatório) {
+					System.out.println("Classe " + nomeDaClasse + " não possui método " + nomeDoMétodo + "().");
+				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
